The cinema link adapter repeats itself in ways that make it easy to break. The "未关联" test appears in both the row binding and the edit button, as a bare literal each time. The bind code is split into two mirrored branches that must each set the same views. The click handler looks up the same list entry again and again. One long switch does three different jobs. The holder also lives in a shared field even though only one getView call uses it. Please simplify this without changing any row's look or what its buttons send.

Today getView starts by assigning to a field named holder. The field's own comment says it is reassigned on every call and only refers to the row bound last. Nothing outside getView needs it. Each bind either creates a holder or reads it from the view's tag, then uses it until the method returns. A field shared across every row invites someone to read it later and get the wrong row. A local variable says exactly what the code does, so I make holder a local inside getView and drop the field and its comment.

The state test is the core duplication. getView checks list.get(i).getState().equals("未关联"), and onClick checks list.get(position).getState().equals("未关联"). The comment in onClick promises that the button's label and action always match. That promise only holds while two copies of a string literal stay identical by hand. I put the literal in a private constant, STATE_UNLINKED, and the test in one adapter method, isUnlinked. Both getView and the edit button call it, so the promise comes from the code itself.

isUnlinked keeps the exact form bean.getState().equals(STATE_UNLINKED). I do not flip it to STATE_UNLINKED.equals(...). That would quietly turn a null state from an exception into "linked", and this is a refactor, not a behaviour change. The existing comment already says a null state throws. I keep that remark on isUnlinked and on the setText line, which now points to isUnlinked.

Inside getView, the code already pulls bean = list.get(i) for the four name lines. It then ignores bean and calls list.get(i) twice more for the state text and the comparison. I use bean throughout.

The two mirrored branches set the state color, three visibilities and the edit label. Each branch has to touch every one of those views, or a recycled row keeps stale styling. The comment above them says as much, and it is the kind of rule that slips when someone adds a view to one branch only.

I replace the branches with one boolean, unlinked. The color becomes unlinked ? R.color.red_font : R.color.blue_text. One visibility value, View.GONE or View.VISIBLE, goes to mvmCinemaName, mvmTheaterName and cancle. The label becomes unlinked ? "关联" : "查看". Now every bind sets every one of these views exactly once, with no branch that can forget one. I rewrite the comment to say that, since "both branches" no longer describes the code.

I considered keeping the if/else and only swapping in isUnlinked. That removes the literal duplication but not the mirrored structure, which is the part that can drift. Ternaries on one flag keep the mapping from state to look in one readable group.

Take an entry whose state is "未关联". Today the state text turns red_font, both MVM lines and the cancel button are GONE, and the edit button reads "关联". With the new lines, unlinked is true, the color is red_font, mvmVisibility is View.GONE for all three views, and the label is "关联". An entry with state "已关联" gives blue_text, VISIBLE, VISIBLE, VISIBLE and "查看" under both versions. The calls also run in the same order as before: state text, color, the two MVM lines, cancel, label. So there are no visible side effects from reordering.

In onClick, the edit case calls list.get(position) up to seven times, and the cancel case calls it twice. One of those cancel calls exists only to put the entry into the final local cancelBean for the callback. I read the entry once at the top of onClick into bean and pass it on. The only listeners registered are edit and cancle, and both cases already read list.get(position). So reading it before the switch throws in exactly the cases that threw before, such as a position past the end of the list. It adds no new failure.

The switch then shrinks to dispatch. The edit case calls openAddScreen(bean) when isUnlinked(bean) is true and openDetailScreen(bean) otherwise. The cancel case calls cancelConnect(bean). Each method is a ViewHolder member, and each carries the comment that used to sit inline.

openAddScreen sends the same extras as today. Those are type "edit", nocCinema and nocTheater as returned, mvmCinema and nocId with "" appended, and empty mvmAddress and mvmShop. openDetailScreen sends nocCinema, nocTheater, mvmCinema plus "", mvmTheater plus "", time as returned by getRelateDate, and user plus "". Each value comes from the same getter call as before. So every putExtra resolves to the same overload, and a null MVM chain still arrives as the text "null".

cancelConnect has to stay inside ViewHolder because tag(this) must keep tagging the request with the holder. That is what the existing comment says lets OkGo's tag-based cancel target it. Inside the anonymous StringCallback, list and notifyDataSetChanged still resolve to the adapter, as they did from within onClick. The parameter is final, so the callback captures it just as it captured cancelBean. The MVMId parameter is bean.getMvmid() + "", the same value as before. The request still posts only MVMId, to the same path. On a success status the callback removes the clicked entry by identity and refreshes. If the holder is rebound to another row while the request is in flight, the right entry is still removed, which the old comment stressed and I keep.

Nothing outside the class changes. The constructor signature is the same, and TheaterConnectActivity still builds the adapter from itself and its list. The list is still held by reference, so a successful cancel still shrinks the caller's list. The new constant and helpers are private. The ViewHolder fields, its constructor, setPosition and the view ids are untouched.

A test would bind one entry with state "未关联" and one with another state through the same recycled view. After each bind it should check the color, the three visibilities and the label, which shows that no styling leaks between binds. It should check the extras of the intents that both edit paths start. Finally, it should simulate a success response on cancel after the holder has been rebound, and check that the originally clicked entry is the one removed.

@@ -41,6 +41,11 @@
      */
     private List<BeanTheaterConnect.ListBean> list;
 
+    /**
+     * State text the server sends for an entry that has no MVM link yet.
+     */
+    private static final String STATE_UNLINKED = "未关联";
+
     public AdapterTheaterConnect(Activity activity, List<BeanTheaterConnect.ListBean> list) {
         this.activity = activity;
         this.list = list;
@@ -62,12 +67,16 @@
     }
 
     /**
-     * Reassigned on every getView call, so it only refers to the row bound last.
-     */
-    ViewHolder holder;
+     * Shared by getView and the edit button, so the button's label and action always match. It
+     * calls equals on the state, so a null state throws.
+     */
+    private boolean isUnlinked(BeanTheaterConnect.ListBean bean) {
+        return bean.getState().equals(STATE_UNLINKED);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_theater_connect, viewGroup, false);
             holder = new ViewHolder(view);
@@ -83,24 +92,18 @@
         holder.nocTheaterName.setText("NOC影院名称：" + bean.getNoctheater());
         holder.mvmCinemaName.setText("MVM院线名称：" + bean.getMvmcinema());
         holder.mvmTheaterName.setText("MVM影院名称：" + bean.getMvmtheater());
-        // The state is shown as the server sent it; the comparison below calls equals on it, so a
-        // null state throws.
-        holder.state.setText(list.get(i).getState());
-        // Both branches set every view they change, so a recycled row never keeps the color or
-        // visibility from the entry it showed before.
-        if (list.get(i).getState().equals("未关联")) {
-            holder.state.setTextColor(activity.getResources().getColor(R.color.red_font));
-            holder.mvmCinemaName.setVisibility(View.GONE);
-            holder.mvmTheaterName.setVisibility(View.GONE);
-            holder.cancle.setVisibility(View.GONE);
-            holder.edit.setText("关联");
-        } else {
-            holder.state.setTextColor(activity.getResources().getColor(R.color.blue_text));
-            holder.mvmCinemaName.setVisibility(View.VISIBLE);
-            holder.mvmTheaterName.setVisibility(View.VISIBLE);
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.edit.setText("查看");
-        }
+        // The state is shown as the server sent it; isUnlinked calls equals on it, so a null
+        // state throws.
+        holder.state.setText(bean.getState());
+        // Every view that depends on the state is set on each bind, so a recycled row never keeps
+        // the color or visibility from the entry it showed before.
+        boolean unlinked = isUnlinked(bean);
+        holder.state.setTextColor(activity.getResources().getColor(unlinked ? R.color.red_font : R.color.blue_text));
+        int mvmVisibility = unlinked ? View.GONE : View.VISIBLE;
+        holder.mvmCinemaName.setVisibility(mvmVisibility);
+        holder.mvmTheaterName.setVisibility(mvmVisibility);
+        holder.cancle.setVisibility(mvmVisibility);
+        holder.edit.setText(unlinked ? "关联" : "查看");
         return view;
     }
 
@@ -138,61 +141,77 @@
 
         @Override
         public void onClick(View view) {
+            // Read once per click so every value sent comes from the same entry.
+            BeanTheaterConnect.ListBean bean = list.get(position);
             switch (view.getId()) {
                 case R.id.edit:
                     // Uses the same state test as getView, so the button's label and action always
                     // match.
-                    if (list.get(position).getState().equals("未关联")) {
+                    if (isUnlinked(bean)) {
                         //未关联  打开关联页面
-                        Intent i = new Intent(activity, TheaterConnectAddActivity.class);
-                        // The add screen gets mode "edit", both NOC names, the MVM chain, an empty
-                        // address and shop, and the NOC id. Appending "" turns a null value into
-                        // "null".
-                        i.putExtra("type", "edit");
-                        i.putExtra("nocCinema", list.get(position).getNoccinema());
-                        i.putExtra("nocTheater", list.get(position).getNoctheater());
-                        i.putExtra("mvmCinema", list.get(position).getMvmcinema()+"");
-                        i.putExtra("mvmAddress", "" );
-                        i.putExtra("mvmShop","");
-                        i.putExtra("nocId",list.get(position).getNocid()+"");
-                        activity.startActivity(i);
+                        openAddScreen(bean);
                     } else {
-                        // The detail screen gets both name pairs plus the link date and the user
-                        // who made the link.
-                        Intent i = new Intent(activity, TheaterConnectDetailActivity.class);
-                        i.putExtra("nocCinema", list.get(position).getNoccinema());
-                        i.putExtra("nocTheater", list.get(position).getNoctheater());
-                        i.putExtra("mvmCinema", list.get(position).getMvmcinema() + "");
-                        i.putExtra("mvmTheater", list.get(position).getMvmtheater() + "");
-                        i.putExtra("time",list.get(position).getRelateDate());
-                        i.putExtra("user",list.get(position).getRelateUser()+"");
-                        activity.startActivity(i);
+                        openDetailScreen(bean);
                     }
                     break;
                 case R.id.cancle:
-                    Map<String, String> mapCollect = new HashMap<>();
-                    // Kept in a final local so the response callback can still reach it after
-                    // onClick returns.
-                    final BeanTheaterConnect.ListBean cancelBean = list.get(position);
-                    mapCollect.put("MVMId", list.get(position).getMvmid() + "");
-                    // Tagging the request with this holder lets OkGo's tag-based cancel target it.
-                    PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_order/theater/cancelNocTheater").tag(this).params(mapCollect);
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Log.i("===+++","==aaa==");
-                            // The row is removed only after the server reports success. It uses
-                            // the entry that was clicked, not the holder's current position.
-                            if (ParseJson.dataStatus(s)){
-                                list.remove(cancelBean);
-                                notifyDataSetChanged();
-                            }
-
-
-                        }
-                    });
+                    cancelConnect(bean);
                     break;
             }
         }
+
+        /**
+         * The add screen gets mode "edit", both NOC names, the MVM chain, an empty address and
+         * shop, and the NOC id. Appending "" turns a null value into "null".
+         */
+        private void openAddScreen(BeanTheaterConnect.ListBean bean) {
+            Intent i = new Intent(activity, TheaterConnectAddActivity.class);
+            i.putExtra("type", "edit");
+            i.putExtra("nocCinema", bean.getNoccinema());
+            i.putExtra("nocTheater", bean.getNoctheater());
+            i.putExtra("mvmCinema", bean.getMvmcinema() + "");
+            i.putExtra("mvmAddress", "");
+            i.putExtra("mvmShop", "");
+            i.putExtra("nocId", bean.getNocid() + "");
+            activity.startActivity(i);
+        }
+
+        /**
+         * The detail screen gets both name pairs plus the link date and the user who made the
+         * link.
+         */
+        private void openDetailScreen(BeanTheaterConnect.ListBean bean) {
+            Intent i = new Intent(activity, TheaterConnectDetailActivity.class);
+            i.putExtra("nocCinema", bean.getNoccinema());
+            i.putExtra("nocTheater", bean.getNoctheater());
+            i.putExtra("mvmCinema", bean.getMvmcinema() + "");
+            i.putExtra("mvmTheater", bean.getMvmtheater() + "");
+            i.putExtra("time", bean.getRelateDate());
+            i.putExtra("user", bean.getRelateUser() + "");
+            activity.startActivity(i);
+        }
+
+        /**
+         * Posts the entry's MVM id. The entry is final so the response callback can still reach
+         * it after onClick returns.
+         */
+        private void cancelConnect(final BeanTheaterConnect.ListBean bean) {
+            Map<String, String> mapCollect = new HashMap<>();
+            mapCollect.put("MVMId", bean.getMvmid() + "");
+            // Tagging the request with this holder lets OkGo's tag-based cancel target it.
+            PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_order/theater/cancelNocTheater").tag(this).params(mapCollect);
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    Log.i("===+++","==aaa==");
+                    // The row is removed only after the server reports success. It uses the
+                    // entry that was clicked, not the holder's current position.
+                    if (ParseJson.dataStatus(s)){
+                        list.remove(bean);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 }
